The PK overlay code in the default room's view delegate states several of its rules twice. The avatar slot mapping for the opening animation, the score text formatting, the overlay teardown and the admin check on the finish button each exist in two copies, and each user list is null-checked twice during setup. Anyone changing one copy has to find and match the other, or the red and blue teams drift apart. Each of these rules should be stated once, with exactly the same behaviour on screen and no change for the code that uses the delegate.

The largest duplicate is the part that fills the opening animation with avatars. There is one loop for `redList` and another for `blueList`, each with its own `idx` counter and a four-branch `when`. The branches differ only in the digit at the end of the key, and the two loops differ only in the letter `r` or `b`. That is over forty lines for one rule: the member at index 0, 1 or 2 gets slot 1, 2 or 3, and everyone after that gets slot 4.

The danger is a one-sided change. If someone adds a slot or decides that slot 4 should keep the fourth member instead of the last, they have to make the same change in two `when` blocks. If they miss one, the result still compiles and only shows up as one team's avatars behaving differently from the other's. The slot rule belongs to the animation and not to a team, so it should have one home.

I replace both loops with one outer loop over two pairs, each joining a key prefix to its member list, and an inner `forEachIndexed`. The slot number is `minOf(idx + 1, 4)`, which is what the `when` spells out by hand. The safe call on `members` takes over from the two null checks, so a missing list still contributes no keys, and red is still handled before blue.

A red team of five shows the equivalence. Today indexes 0, 1 and 2 write `Avatar_r_1`, `Avatar_r_2` and `Avatar_r_3`, index 3 writes `Avatar_r_4` through the `else` branch, and index 4 writes `Avatar_r_4` again, so the fifth avatar wins. With the new expression the slot numbers are 1, 2, 3, 4 and 4, which gives the same keys in the same order and the same last write. A blue team of two gives `Avatar_b_1` and `Avatar_b_2` both before and after, and slots 3 and 4 stay unset.

I consider a private function that takes the prefix and the list, but it would need the member type in its signature. These lines only tell me that a member has an `avatar`, and the type is probably `KRoomUserInfo`, which I would have to check first. Looping over pairs lets the compiler infer the type, keeps the logic next to the `playSvgaGift` call that consumes it, and adds no function with a single call site. It does assume that both lists have the same element type, which is very likely since they describe the two halves of one status.

The score text is the second red and blue pair. Both blocks call `Utils.buildNumberSpans` with the score as a `Long`, a 0, `ViewUtil.pkScoreTextSize * 24 / 50` and `ViewUtil.pkScoreTextSize`. The 24/50 ratio is a design decision that has to match on both sides, yet only the red copy carries a comment explaining it. I move the call into a private `scoreSpans` and put the comment there.

The function returns the spans and does not take the text view as a parameter. That way the assignment to `text` stays at the call site, and the helper needs no opinion about which view class the name fields are declared with. With a `pkScoreTextSize` of 50, both sides still pass 24 and 50 as the two sizes, whatever the score is. The safe-call assignment skips the right-hand side when the view is null, so no spans are built in that case, just as the present null checks avoid it.

The user list setup has a different kind of repetition. `leftUserList` is null-checked once to set the layout manager and immediately again to set the adapter, and `rightUserList` gets the same treatment. Nothing happens between the two checks that could make the second answer differ in any useful way. One `let` per list covers both assignments, with the layout manager still set before the adapter.

I leave the left and right list setup as two short blocks. A shared helper would need the view, the boolean for `WrapContentLinearLayoutManager` and the adapter as parameters, and it would be about as long as what it saves. The real differences, `true` against `false` and `leftUserAdapter` against `rightUserAdapter`, also read more clearly when they stand next to the list they belong to.

The teardown is written out in both `resetPk` and `stop`: if `pkTimeView` is not null, call `dismissThumb`, then set the field to null. The comment in `stop` even says that it does the same as a finished PK. I let the finished branch of `resetPk` call `stop()` and then return as before. Introducing a third, private function for this would only add a name, because `stop` does nothing except the teardown. If it ever gains work that must not run when a PK finishes, that would be the moment to split it, and the comment in `stop` now says that `resetPk` relies on it.

Inside `stop` the null check becomes a safe call on `dismissThumb`. With no overlay, both forms do nothing and leave the field null. With an overlay, `dismissThumb` runs first and the reference is dropped afterwards, so the order holds for both callers. Repeated calls are therefore still harmless, which matters because a finished PK may well be followed by the room stopping the delegate.

The admin rule is the last duplicate. While the overlay's views are being set up, the code reads the current user's role and sets the visibility of `rightScoreText` to `View.VISIBLE` for admins and `View.GONE` for everyone else. `refreshAdminState` has the identical expression. At the point of setup `rightScoreText` is already assigned on the same `pkTimeView`, so calling `refreshAdminState` with the current role reaches the same button with the same result. The role is still looked up at the same moment, right after the click listener is set.

For callers nothing moves. `KRoomRadioView` creates a `DefViewDelegate`, and neither the constructor nor any overridden function changes its signature; the only new function is private. The animation keys stay character for character the same, which is essential because the animation files probably look the images up by exactly those names.

A test for this should pin down the results and not the structure. The most valuable case feeds five red and two blue members and expects four red keys, with the fifth member's avatar under `Avatar_r_4`, and two blue keys. I would add a null list on one side with a filled list on the other, to show that the teams are independent. For the overlay, the checks are that a finished status dismisses it and clears `pkTimeView`, that `stop` without an overlay does nothing, and that the finish button is visible for an admin role and gone for any other when the overlay is first built.

@@ -76,10 +76,7 @@
         // A null status or any state other than 0 and 1 tears the overlay down, so a later resetPk
         // with state 0 or 1 builds a new PKTimeView and inflates its layout again.
         if (null == status || (status.state != 0 && status.state != 1)) {// 结束
-            if (null != pkTimeView) {
-                pkTimeView!!.dismissThumb()
-            }
-            pkTimeView = null
+            stop()
             return
         }
         val state = status.state
@@ -94,49 +91,12 @@
             // RTL layouts get the mirrored animation file.
             thumb.path = if (Utils.isRtlLayout()) "svga/kroom/pk_time_kaichang_zd.svga" else "svga/kroom/pk_time_kaichang.svga"
             thumb.scaleType = ImageView.ScaleType.FIT_CENTER
-            if (null != redList) {
-                // The first three red members fill slots 1 to 3 in order and every later member
-                // writes slot 4, so with five members the fifth avatar replaces the fourth and
-                // slot 4 shows the last one.
-                var idx = 0
-                for (info in redList) {
-                    when (idx) {
-                        0 -> {
-                            thumb.dynamicParams["Avatar_r_1"] = IAnimPlayView.ImageInfo(info.avatar)
-                        }
-                        1 -> {
-                            thumb.dynamicParams["Avatar_r_2"] = IAnimPlayView.ImageInfo(info.avatar)
-                        }
-                        2 -> {
-                            thumb.dynamicParams["Avatar_r_3"] = IAnimPlayView.ImageInfo(info.avatar)
-                        }
-                        else -> {
-                            thumb.dynamicParams["Avatar_r_4"] = IAnimPlayView.ImageInfo(info.avatar)
-                        }
-                    }
-                    idx++
-                }
-            }
-            if (null != blueList) {
-                // Blue avatars use the same mapping: indexes 0 to 2 fill slots 1 to 3, and the
-                // last member from index 3 on owns slot 4.
-                var idx = 0
-                for (info in blueList) {
-                    when (idx) {
-                        0 -> {
-                            thumb.dynamicParams["Avatar_b_1"] = IAnimPlayView.ImageInfo(info.avatar)
-                        }
-                        1 -> {
-                            thumb.dynamicParams["Avatar_b_2"] = IAnimPlayView.ImageInfo(info.avatar)
-                        }
-                        2 -> {
-                            thumb.dynamicParams["Avatar_b_3"] = IAnimPlayView.ImageInfo(info.avatar)
-                        }
-                        else -> {
-                            thumb.dynamicParams["Avatar_b_4"] = IAnimPlayView.ImageInfo(info.avatar)
-                        }
-                    }
-                    idx++
+            // Both teams use the same mapping: the first three members fill slots 1 to 3 in order
+            // and every later member writes slot 4, so with five members the fifth avatar replaces
+            // the fourth and slot 4 shows the last one.
+            for ((prefix, members) in listOf("Avatar_r_" to redList, "Avatar_b_" to blueList)) {
+                members?.forEachIndexed { idx, info ->
+                    thumb.dynamicParams[prefix + minOf(idx + 1, 4)] = IAnimPlayView.ImageInfo(info.avatar)
                 }
             }
             koomView!!.playSvgaGift(thumb, true)
@@ -210,28 +170,18 @@
                     pkTimeView!!.rightScoreText!!.setText(ArbChatApplication.getResString(R.string.pk_time_finish))
                 }
                 pkTimeView!!.rightScoreText?.setOnClickListener(ClickListener(3))
-                val role =
-                    KRoomCore.getCurrentUserInfo().role
-                // Only admins see the finish button; refreshAdminState reapplies this rule when
-                // the role changes.
-                pkTimeView!!.rightScoreText?.setVisibility(if (KRoomUserInfo.isAdmin(role)) View.VISIBLE else View.GONE)
+                // Only admins see the finish button; the same call reapplies this rule when the
+                // role changes.
+                refreshAdminState(KRoomCore.getCurrentUserInfo().role)
                 pkTimeView!!.thumbView =
                     lay.findViewById<View>(R.id.svgaThumb) as SqSvgaImageView
-                if (null != pkTimeView!!.leftUserList) {
-                    val rvLayoutManager =
-                        WrapContentLinearLayoutManager(true)
-                    pkTimeView!!.leftUserList!!.layoutManager = rvLayoutManager
-                }
-                if (null != pkTimeView!!.leftUserList) {
-                    pkTimeView!!.leftUserList!!.adapter = leftUserAdapter
-                }
-                if (null != pkTimeView!!.rightUserList) {
-                    val rvLayoutManager =
-                        WrapContentLinearLayoutManager(false)
-                    pkTimeView!!.rightUserList!!.layoutManager = rvLayoutManager
-                }
-                if (null != pkTimeView!!.rightUserList) {
-                    pkTimeView!!.rightUserList!!.adapter = rightUserAdapter
+                pkTimeView!!.leftUserList?.let {
+                    it.layoutManager = WrapContentLinearLayoutManager(true)
+                    it.adapter = leftUserAdapter
+                }
+                pkTimeView!!.rightUserList?.let {
+                    it.layoutManager = WrapContentLinearLayoutManager(false)
+                    it.adapter = rightUserAdapter
                 }
                 lay.getViewTreeObserver().addOnGlobalLayoutListener(
                     PKTimeViewLayoutListener(
@@ -292,19 +242,8 @@
             rightUserAdapter,
             blueList
         )
-        if (null != pkTimeView!!.leftNameText) {
-            val leftScore = status.redCharm
-            // The second size passed is 24/50 of pkScoreTextSize, so a size of 50 gives 24.
-            pkTimeView!!.leftNameText!!.text = Utils.buildNumberSpans(
-                leftScore.toLong(), 0, (ViewUtil.pkScoreTextSize * 24 / 50), ViewUtil.pkScoreTextSize
-            )
-        }
-        if (null != pkTimeView!!.rightNameText) {
-            val rightScore = status.blueCharm
-            pkTimeView!!.rightNameText!!.text = Utils.buildNumberSpans(
-                rightScore.toLong(), 0, (ViewUtil.pkScoreTextSize * 24 / 50), ViewUtil.pkScoreTextSize
-            )
-        }
+        pkTimeView!!.leftNameText?.text = scoreSpans(status.redCharm)
+        pkTimeView!!.rightNameText?.text = scoreSpans(status.blueCharm)
         // With no charm on either side the bar is max 100 at 50, centred. Otherwise max is total /
         // GUANG_RATE, so the total spans 66 percent of the bar, and progress is red charm plus a
         // fixed 17 percent of max: red 40 and blue 26 give total 66, max about 100 after
@@ -334,12 +273,15 @@
         pkTimeView?.rightScoreText?.setVisibility(if (KRoomUserInfo.isAdmin(role)) View.VISIBLE else View.GONE)
     }
 
+    // The second size passed is 24/50 of pkScoreTextSize, so a size of 50 gives 24.
+    private fun scoreSpans(score: Int) = Utils.buildNumberSpans(
+        score.toLong(), 0, (ViewUtil.pkScoreTextSize * 24 / 50), ViewUtil.pkScoreTextSize
+    )
+
     override fun stop() {
-        // stop tears the overlay down the same way a finished PK does: dismissThumb, then the
-        // reference is dropped so the next resetPk builds a new one.
-        if (null != pkTimeView) {
-            pkTimeView!!.dismissThumb()
-        }
+        // resetPk also calls stop when the PK is finished: dismissThumb, then the reference is
+        // dropped so the next resetPk builds a new one.
+        pkTimeView?.dismissThumb()
         pkTimeView = null
     }
 
